The certificate trust dialog's message area is laid out against a grid that does not match where its pieces are placed. The icon goes in the first column and the message and details labels go in the third, but the grid declares only two columns and puts an extra row where the gap between icon and text should be. The message and details rows are therefore off by one, with details landing on a padding row. The icon should sit on the left, with the message and then the details wrapped beside it, in a layout where declarations and placements stay in agreement.

The message panel is built by creating the icon label and two wrapped labels, then declaring a grid and placing the three components in it. The placements are consistent with each other. The icon goes at row 0, column 0, spanning three rows and one column. The message label goes at row 0, column 2, and the details label at row 2, column 2. That describes a three-by-three grid: a fixed icon column, a gap, and a text column, with the message, a padding row, and the details below it.

The declarations describe something else. The calls are addFixedColumn, addWideConditionalRow, addStretchColumn, addRow, addDefaultRowPadding and addConditionalRow. That gives two columns, the fixed one at index 0 and the stretching one at index 1. It gives four rows, counting the one declared between the two columns: the wide conditional row at 0, a plain row at 1, padding at 2 and a conditional row at 3. The call placed second reads like it was meant to be the spacing between the icon column and the text column. Judging by its name, though, it declares a row.

Consider a warning dialog with a message and a line of details under the present lines. Both labels ask for column 2, which does not exist, because only indexes 0 and 1 were declared. The message lands on row 0, the wide conditional row. The details land on row 2, which is the padding row. The plain row at 1 and the conditional row at 3 stay empty, and the icon's three-row span covers rows 0 through 2. Whatever GridBuilder does with an out-of-range column, the result is not the intended layout. The padding sits in the wrong place, the details are not in a row meant to collapse, and the text is not in the stretching column. The details label is the one most likely to be empty, and it is the one that needs a conditional row. Today that row holds nothing.

Under the new declarations the same input gives a fixed column 0, a default spacing column 1 and a stretching column 2. The rows are a plain row 0, default padding at 1 and a conditional row at 2. The icon's three-row span covers exactly the message, the padding and the details. The message sits at row 0, column 2, in the stretching column, and the details sit at row 2, column 2, in the conditional row. That row can collapse when the details are empty. This is the same pattern the info panel already uses for its columns: fixed, default spacing, stretch.

I considered the other direction, keeping the declarations and moving the placements to fit them. That would put the labels in column 1 and shuffle the rows. It would also leave no gap between the icon and the text, and the details would still not sit in the conditional row. The placements express the intended layout and the declarations are the ones that are wrong, so the declarations change.

One detail is lost. The misplaced call said "wide", which suggests someone wanted a wider gap between icon and text than usual. The only column spacing call this file already uses is addDefaultColumnSpacing, and I do not want to guess at another method on GridBuilder. So the gap becomes the default spacing. If a wider gap turns out to matter visually, it can be tuned later against whatever GridBuilder offers. The structural fix does not depend on that.

The root cause is that rows and columns are declared in one sequence of calls and then addressed by bare numbers a few lines later. Nothing ties the two together. The info panel does the same thing: 2, 4 and 6 for the fields, and 0, 0, 1, 3 for the message span. It is correct today, but only because its comment was kept in step by hand. To make a repeat of this mistake harder, I am giving the positions names. The message panel gets constants for the icon column, the text column, the message row, the details row and the row span of the icon. The info panel gets constants for the message row, the three field rows and the column count that the message panel spans. The bare numbers in both placement blocks are replaced by these names. The message panel's declaration block also gets a comment that states the shape it builds, so a reader can check the declarations against the names.

The info panel's behaviour does not change. SERVER_ROW, MD5_ROW and SHA_ROW are 2, 4 and 6, exactly the numbers used now. INFO_MESSAGE_ROW is 0 and INFO_COLUMN_COUNT is 3, matching the current span call. Its declarations stay as they are, and its existing comment about three columns and seven rows stays true. The column argument of the field placements stays a literal 0, because placeNode puts the label and field pair starting at the first column and there is no second value to name.

The constants are private static finals on the class. They sit next to the existing private field with a short doc comment, matching how the buttons field is documented. Nothing outside the class can see them, so no caller is affected. The constructor, buildContent and the button pane are untouched. The mnemonics, the choice of default button, the title and the icon selection stay exactly as they are. The inline TEXT_WIDTH constant inside buildMessagePanel also stays where it is. It is about label wrapping, not grid positions.

The edge cases are mostly about the details text. When details are present, the conditional row holds a real label and shows below the message with one padding row between them. When details are empty, the conditional row can now collapse, and the icon's span still covers every declared row. Under the present lines, the padding row holds the details instead of the conditional row, so an empty details label would not have collapsed the way the conditional row implies. A very long message still wraps at the fixed width. It sits in a stretching column, so extra dialog width goes to the text rather than to the icon.

The warning flag only affects which icon is created and which button is the default. The layout is identical for both icon kinds, so the fix applies the same way to question and warning dialogs.

A test should build the message panel and check where each child ends up. The icon should be in the first column, the message and details labels should share the third column, and the message should sit above the details with one padding row between them. It is also worth checking the case with empty details: the details row should take no height and the icon should still align with the message. For the info panel, a test should confirm that the three read-only fields keep rows 2, 4 and 6 and that the message panel still spans all three columns on row 0. That guards against the named constants drifting from the declarations.

@@ -22,6 +22,26 @@
 	 * once the layout exists.
 	 */
 	private final MnemonicButtons buttons = new MnemonicButtons();
+
+	/**
+	 * Grid positions in the message panel: the icon sits in the fixed first column and spans all
+	 * three rows, while the labels sit in the stretching third column, past the spacing column.
+	 */
+	private static final int ICON_COLUMN = 0;
+	private static final int TEXT_COLUMN = 2;
+	private static final int MESSAGE_ROW = 0;
+	private static final int DETAILS_ROW = 2;
+	private static final int MESSAGE_PANEL_ROW_COUNT = 3;
+
+	/**
+	 * Grid positions in the info panel: the message panel on the first row across all columns,
+	 * then the server and fingerprint fields on every other row below it.
+	 */
+	private static final int INFO_MESSAGE_ROW = 0;
+	private static final int SERVER_ROW = 2;
+	private static final int MD5_ROW = 4;
+	private static final int SHA_ROW = 6;
+	private static final int INFO_COLUMN_COUNT = 3;
 
 	private final String message;
 	private final String details;
@@ -100,10 +120,10 @@
 		grid.addDefaultRowPadding();
 		grid.addRow();
 
-		grid.placeNode( urlField, 2, 0 );
-		grid.placeNode( md5Field, 4, 0 );
-		grid.placeNode( shaField, 6, 0 );
-		grid.placeComponentSpan( buildMessagePanel( panel ), 0, 0, 1, 3 );
+		grid.placeNode( urlField, SERVER_ROW, 0 );
+		grid.placeNode( md5Field, MD5_ROW, 0 );
+		grid.placeNode( shaField, SHA_ROW, 0 );
+		grid.placeComponentSpan( buildMessagePanel( panel ), INFO_MESSAGE_ROW, 0, 1, INFO_COLUMN_COUNT );
 
 		return panel;
 	}
@@ -119,16 +139,18 @@
 		JComponent messageLabel = WrappingLabels.createWrappedLabel( message, UiFonts.getEmphasizedFont(), TEXT_WIDTH, panel );
 		JComponent detailsLabel = WrappingLabels.createWrappedLabel( details, UiFonts.getSmallFont(), TEXT_WIDTH, panel );
 
+		// Three columns: the icon, default spacing, then the stretching text column. Three rows:
+		// the message, padding, then the details in a conditional row that collapses when empty.
 		GridBuilder grid = new GridBuilder( panel );
 		grid.addFixedColumn();
-		grid.addWideConditionalRow();
+		grid.addDefaultColumnSpacing();
 		grid.addStretchColumn();
 		grid.addRow();
 		grid.addDefaultRowPadding();
 		grid.addConditionalRow();
-		grid.placeComponentSpanFlags( icon, 0, 0, 3, 1, true, true, false, true );
-		grid.placeComponent( messageLabel, 0, 2 );
-		grid.placeComponent( detailsLabel, 2, 2 );
+		grid.placeComponentSpanFlags( icon, MESSAGE_ROW, ICON_COLUMN, MESSAGE_PANEL_ROW_COUNT, 1, true, true, false, true );
+		grid.placeComponent( messageLabel, MESSAGE_ROW, TEXT_COLUMN );
+		grid.placeComponent( detailsLabel, DETAILS_ROW, TEXT_COLUMN );
 
 		return panel;
 	}
